The recording-folder chooser only offers storage that sits at one of a dozen hard-coded paths. A memory card mounted anywhere else never shows up, so the user cannot record to it.

A second problem: the roots are worked out only on the first click and then kept for the life of the settings screen. A card inserted or removed afterwards is not reflected until the screen is reopened.

The chooser should offer every writable storage location the device reports, not just the guessed ones. The list should be current on every click. The primary storage must still come first and the hidden root option last.

Today the OK handler of the explanation dialog calls tryAddRoot on the primary external storage path and then on a fixed series of guesses. The guesses are "/mnt/sdcard", storage + "/external_sd", storage + "/sd", "/sdcard2", "/mnt/emmc", "/mnt/sdcard-ext", "/mnt/external1", "/mnt/sdcard2", "/mnt/extSdCard" and "/storage/sdcard1". Only when the hidden preference is set does it also try "/". Whatever survives is turned into FolderChooserRoot entries in the order it was accepted.

The guess list is the first weakness. Removable storage on Android shows up under vendor-specific names, and anything outside those ten strings is never even looked at. The platform already tells us where storage is. It does so through the EXTERNAL_STORAGE and SECONDARY_STORAGE environment variables, which hold colon-separated path lists, and through the kernel mount table in /proc/mounts. Neither source is consulted here.

The second weakness comes from where paths and canons live. Both are created in the constructor and never reset, and tryAddRoot adds a canonical path to canons before it runs the exists and canWrite checks. Take a device with no card on the first click. "/storage/sdcard1" resolves, goes into canons, fails exists, and is dropped. The user inserts a card and clicks again. This time canons.contains short-circuits every call, paths still holds exactly what the first click left, and the card is not offered. The reverse also holds: a root that was accepted on the first click stays in paths after its card is pulled out. So the list is frozen at the first click, which is not what a "change folder" button should do.

I want one place that builds the root list from scratch. It should be a method, collectRoots, that clears paths and canons and then runs every probe. The OK handler calls it and keeps its existing chooser setup unchanged. Clearing at the start of each collection keeps the once-per-canonical-location rule. That rule is still what stops a symlink and its target from both appearing. The rule now applies per click instead of per listener lifetime. The comments on the class header, on the two fields, and next to the "recorded before the exists and canWrite checks" remark all claim the per-listener behaviour, so they have to be rewritten to say per collection.

Probe order matters, because the chooser shows roots in the order paths holds them. The primary storage still goes first, followed by the same fixed guesses in the same order. The new sources come after those: first the environment variables, then the mount table, and "/" stays last behind the hidden preference. On a device where the fixed list already finds everything, the resulting list is therefore unchanged. Any new source that points at something already seen collapses into the existing entry through canons. Because the first spelling tried is the one kept, the familiar path strings win over whatever the mount table happens to call the same directory.

For the environment variables I add a small helper that reads a variable with System.getenv and splits it on File.pathSeparator. It skips empty pieces and anything that does not start with "/". The skip is important. new File("").getCanonicalPath() resolves to the current working directory, and a stray empty segment in SECONDARY_STORAGE would otherwise be canonicalised into something unrelated and perhaps offered. A missing variable just returns.

The mount-table helper reads /proc/mounts line by line with a BufferedReader over a FileReader, splits each line on whitespace, and takes the second field as the mount point and the third as the filesystem type. Lines with fewer than three fields are ignored. An IOException, including the file being absent, is logged with AppLog.e under PengaturanCommonUtil.TAG, in the same form tryAddRoot already uses for canonicalisation failures. The probe then simply contributes nothing. The reader is closed in a finally block in the pre-try-with-resources style, matching the generic-parameter style of the file.

Not every mount deserves a tryAddRoot call. I keep the filter deliberately narrow. The mount point must start with "/mnt/" or "/storage/". The filesystem type must be one that removable or emulated user storage uses: vfat, exfat, texfat, sdcardfs or fuse. Points containing "/asec", "/obb" or "/secure" are rejected because they hold app containers, not user folders. A mount point containing a backslash is skipped too. The kernel escapes spaces and similar characters as octal sequences such as \040, and passing that text to File would name a directory that does not exist. Even after this filter, tryAddRoot still applies its exists and canWrite checks. A fuse mount that the app cannot write to, for instance, is dropped there just as before.

Consider an example. The card is mounted as vfat at "/storage/ext_sd", which is not in the fixed list. With the present lines no probe ever names that path, so the chooser offers only the primary storage. With the new lines, the mount-table line for it passes the filter. tryAddRoot finds it new in canons, sees that it exists and is writable, and appends it after the primary storage. The chooser then shows two roots, both with the third FolderChooserRoot argument 1, because the path is not "/".

Now a second example, the click sequence from above. The first click happens with no card, and the card is then inserted at "/storage/sdcard1". With the present lines, the second click produces the same single-root list as the first. With the new lines, collectRoots empties canons, "/storage/sdcard1" is tried again, now passes exists and canWrite, and appears in its usual position right after the other fixed guesses.

The "/" path keeps its special treatment inside tryAddRoot: it is added without the existence and write checks. It is still tried only when Preferences.getBoolean on the rahasia key is true. Since collectRoots runs on each click, toggling that hidden preference between clicks now takes effect on the next click. Before, switching it on would also have taken effect, because "/" was simply not yet in canons, but switching it off would not, because "/" stayed in paths. So the only change there is that switching it off now takes effect too.

I considered hooking the mount probing into tryAddRoot itself, or replacing the fixed list entirely with the mount table. Both are worse. The fixed list covers devices whose mount table names storage through paths my filter would reject, and it fixes the leading order users are used to. Folding discovery into tryAddRoot would muddle a method whose job is to vet one path. Keeping discovery in separate helpers that only feed tryAddRoot means all the acceptance rules stay in one place.

Nothing outside the class needs to change. The constructor signature is untouched, so PengaturanCommonUtil still builds the listener with new StorageDirClickListener(activity, reqCode). The result still comes back to the activity under reqCode. The visible differences are that more roots can appear, that the list follows the current state of the device on every click, and that an unreadable mount table only adds a log line. The new imports needed are BufferedReader and FileReader.

A test should pin down three things. First, that isCandidateMount accepts a vfat mount at "/storage/ext_sd" and rejects "/mnt/asec", a "proc" filesystem, a mount outside /mnt and /storage, and an escaped "/storage/my\040card". Second, that an empty or relative segment of an environment variable is never passed to tryAddRoot. Third, that calling collectRoots twice with different directory states yields the second state's list, not the first. With a temporary writable directory tried twice under two spellings, it should also check that paths holds it once, under the first spelling.

@@ -1,9 +1,10 @@
 /*
- * Offers a folder chooser for the recording folder. A click shows an explanation dialog. On OK, a
- * fixed list of storage locations is probed; those that exist and are writable are kept, and
+ * Offers a folder chooser for the recording folder. A click shows an explanation dialog. On OK, the
+ * storage locations are collected afresh: a fixed list, the storage environment variables and the
+ * removable mounts in the mount table are probed; those that exist and are writable are kept, and
  * FolderChooserActivity is launched for a result under the caller's request code. paths and canons
- * live as long as the listener, so each canonical location is considered at most once per
- * listener, even across clicks.
+ * are cleared at the start of every collection, so each canonical location is considered at most
+ * once per click, and a card inserted or removed between clicks is reflected on the next click.
  */
 package yuku.perekammp3.util;
 
@@ -14,7 +15,9 @@
 import android.os.Environment;
 import android.preference.Preference;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -32,11 +35,12 @@
 	private final Activity activity;
 	private final int reqCode;
 	/**
-	 * Accepted roots in the order they passed, kept as given rather than canonical.
+	 * Accepted roots in the order they passed, kept as given rather than canonical. Rebuilt by
+	 * {@link #collectRoots()}.
 	 */
 	List<String> paths;
 	/**
-	 * Canonical forms of every path tried, whether it passed or not.
+	 * Canonical forms of every path tried in the current collection, whether it passed or not.
 	 */
 	Set<String> canons;
 	
@@ -69,8 +73,8 @@
 			return;
 		}
 		
-		// Recorded before the exists and canWrite checks, so a path that fails them is never tried
-		// again by this listener.
+		// Recorded before the exists and canWrite checks, so a path that fails them is not tried
+		// again within the same collection.
 		canons.add(canonicalPath);
 		
 		// "/" is kept without the existence and write checks below.
@@ -89,6 +93,107 @@
 		
 		AppLog.d(PengaturanCommonUtil.TAG, "Path added: " + rootPath);
 		paths.add(rootPath);
+	}
+
+	/**
+	 * Rebuilds paths from scratch. Primary external storage is tried first, so it leads the root
+	 * list whenever it passes; "/" is tried last.
+	 */
+	final void collectRoots() {
+		paths.clear();
+		canons.clear();
+		
+		final String storage = Environment.getExternalStorageDirectory().getAbsolutePath();
+		
+		tryAddRoot(storage);
+		
+		tryAddRoot("/mnt/sdcard");
+		tryAddRoot(storage + "/external_sd");
+		tryAddRoot(storage + "/sd");
+		tryAddRoot("/sdcard2");
+		tryAddRoot("/mnt/emmc");
+		tryAddRoot("/mnt/sdcard-ext");
+		tryAddRoot("/mnt/external1");
+		tryAddRoot("/mnt/sdcard2");
+		tryAddRoot("/mnt/extSdCard");
+		tryAddRoot("/storage/sdcard1");
+		
+		// locations reported by the system, after the well-known ones so those keep their spelling
+		tryAddEnvRoots("EXTERNAL_STORAGE");
+		tryAddEnvRoots("SECONDARY_STORAGE");
+		tryAddMountedRoots();
+		
+		// feature rahasia
+		if (Preferences.getBoolean(activity.getString(R.string.pref_rahasia_rootDirSelectable_key), false)) {
+			// "/" is only offered when this hidden preference is set.
+			tryAddRoot("/");
+		}
+	}
+
+	/**
+	 * Tries every absolute path in a colon-separated environment variable. Empty and relative
+	 * entries are skipped, since they would canonicalize to the working directory.
+	 */
+	private void tryAddEnvRoots(String name) {
+		String value = System.getenv(name);
+		if (value == null) {
+			return;
+		}
+		
+		for (String part: value.split(File.pathSeparator)) {
+			if (!part.startsWith("/")) {
+				continue;
+			}
+			tryAddRoot(part);
+		}
+	}
+
+	/**
+	 * Tries the mount points in the kernel mount table that look like user storage.
+	 */
+	private void tryAddMountedRoots() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/mounts"));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				String[] parts = line.trim().split("\\s+");
+				if (parts.length < 3) {
+					continue;
+				}
+				if (!isCandidateMount(parts[1], parts[2])) {
+					continue;
+				}
+				tryAddRoot(parts[1]);
+			}
+		} catch (IOException e) {
+			AppLog.e(PengaturanCommonUtil.TAG, "Reading mount table failed", e);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// nothing more to do
+				}
+			}
+		}
+	}
+
+	/**
+	 * A mount is a candidate when it sits under /mnt or /storage, is not an app container, has no
+	 * escaped characters, and uses a filesystem that removable or emulated storage uses.
+	 */
+	static boolean isCandidateMount(String mountPoint, String fsType) {
+		if (mountPoint.indexOf('\\') >= 0) {
+			return false;
+		}
+		if (!mountPoint.startsWith("/mnt/") && !mountPoint.startsWith("/storage/")) {
+			return false;
+		}
+		if (mountPoint.contains("/asec") || mountPoint.contains("/obb") || mountPoint.contains("/secure")) {
+			return false;
+		}
+		return "vfat".equals(fsType) || "exfat".equals(fsType) || "texfat".equals(fsType) || "sdcardfs".equals(fsType) || "fuse".equals(fsType);
 	}
 
 	@Override
@@ -98,28 +203,8 @@
 			.setMessage(R.string.your_recordings_will_be_stored_in_the_folder_you_choose_on_the_following_screen)
 			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 				@Override public void onClick(DialogInterface dialog, int which) {
-					// Primary external storage is tried first, so it leads the root list whenever
-					// it passes.
-					final String storage = Environment.getExternalStorageDirectory().getAbsolutePath();
-					
-					tryAddRoot(storage);
-					
-					tryAddRoot("/mnt/sdcard");
-					tryAddRoot(storage + "/external_sd");
-					tryAddRoot(storage + "/sd");
-					tryAddRoot("/sdcard2");
-					tryAddRoot("/mnt/emmc");
-					tryAddRoot("/mnt/sdcard-ext");
-					tryAddRoot("/mnt/external1");
-					tryAddRoot("/mnt/sdcard2");
-					tryAddRoot("/mnt/extSdCard");
-					tryAddRoot("/storage/sdcard1");
-					
-					// feature rahasia
-					if (Preferences.getBoolean(activity.getString(R.string.pref_rahasia_rootDirSelectable_key), false)) {
-						// "/" is only offered when this hidden preference is set.
-						tryAddRoot("/");
-					}
+					// Collected on every click so the list follows cards inserted or removed since.
+					collectRoots();
 					
 					FolderChooserConfig options = new FolderChooserConfig();
 					options.showHidden = false;
